When a track header widget subclass does not supply a header descriptor, every descriptor-side accessor (binding, result, metadata, type reference and the rest) fails with a bare IllegalStateException that has no message. Nothing in it says which widget class lacks the descriptor or which accessor was asked. The track item cast has the same problem: it does not say which widget holds the wrong kind of element. The failures should name the concrete widget class and the accessor involved. Exception types must stay the same, and exceptions thrown by subclasses must pass through unchanged.

This class takes the many accessors it inherits and routes each one to one of three typed accessors. Layout-flavoured accessors return getHeaderLayout(), which is abstract. The document element comes from getTrackItem(), which casts super.getDocumentElement() to TrackOrTrackGroup. The eight descriptor-flavoured accessors return getHeaderDescriptor(): getDescriptor, getBaseTrackHeaderWidget, getBaseTrackOrGroupWidget, getWidgetTypeRef, getWidgetBinding, getWidgetResult, getWidgetDataSource and getWidgetMetadata. In this class getHeaderDescriptor() is a one-liner that throws new IllegalStateException() with no message.

So a subclass that forgets to override getHeaderDescriptor compiles without complaint, and the gap only shows when some caller reaches a descriptor-side accessor. The exception then carries a null message. Anything that reports only the exception's string gets "java.lang.IllegalStateException" and nothing else. A stack trace would show the frames, but the message gives no hint that the real cause is a missing override in one particular subclass. The class comment even says that every routed accessor "fails the same way". That is accurate, and it is the weakness. Eight different entry points fail in exactly the same way.

I want the failure to describe itself. The message should name the concrete widget class, taken from getClass().getName(), and say that it does not override getHeaderDescriptor. When the failure comes through one of the eight routed accessors, the message should also name that accessor. That points at the subclass to fix and shows which caller first needed the descriptor.

The base getHeaderDescriptor() has no way of knowing which accessor called it. One option is to change its signature to take the accessor name, but subclasses override it and callers use it directly, so that is not compatible. Another option is to catch IllegalStateException in each routed accessor and rethrow it with more detail. That would also catch and rewrap a subclass's own IllegalStateException, which may carry a perfectly good message of its own. I would be changing behaviour the task says to leave alone.

My approach is a private nested subclass of IllegalStateException, MissingHeaderDescriptorException, which only the base getHeaderDescriptor() throws. A private helper, headerDescriptorFor(String accessor), calls getHeaderDescriptor() and catches only that type. It rethrows a new MissingHeaderDescriptorException whose message adds the accessor name, and it keeps the original as the cause. Any other exception from an overriding getHeaderDescriptor, including a plain IllegalStateException, passes through untouched. Each of the eight descriptor-side accessors then calls headerDescriptorFor with its own method name instead of calling getHeaderDescriptor() directly. Callers that catch IllegalStateException still catch it, because the new type extends it. The nested class is private, so no caller can come to depend on it.

Take an example: a subclass named SimpleTrackLayout that supplies getHeaderLayout but not getHeaderDescriptor. Today getWidgetBinding() on it throws IllegalStateException with a null message. With the change it throws an IllegalStateException with the message "unnamed.SimpleTrackLayout does not override getHeaderDescriptor, so getWidgetBinding has no descriptor to return". Its cause is the exception from the base method, whose message is "unnamed.SimpleTrackLayout does not override getHeaderDescriptor". A direct call to getHeaderDescriptor() on the same object gives just that shorter message.

Now take a subclass that overrides getHeaderDescriptor and throws new IllegalStateException("descriptor not bound yet") until it is set up. Today getWidgetMetadata() throws exactly that exception. It still will, as the same instance with the same message, because the helper's catch clause only matches the private type. If such a subclass calls super.getHeaderDescriptor() as a fallback, that inner exception is the private type. It gets the accessor added, which is what I want in that case.

getTrackItem() has a smaller version of the same gap. The plain cast throws a ClassCastException when the stored element is some other DocumentElement. The JVM message names the two types but not the widget that holds the element, and that widget is what a maintainer needs to find. I am changing it to read super.getDocumentElement() into a local DocumentElement. If the element is non-null and not a TrackOrTrackGroup, it throws a ClassCastException naming the widget class, the element's actual class and the required type. Otherwise it returns the cast value. A null element still casts to null and is returned as null, so that case does not change. It still calls the superclass method directly, because going through this class's getDocumentElement override would loop back into getTrackItem. AbstractTrackHeaderLayout.initHeader calls getTrackItem() and gets the same value as before whenever the element is valid.

The exception type stays ClassCastException. Only the message text changes, and the task asks for exactly that. Code that catches ClassCastException around the document element keeps working. A real element class still gets the same TrackOrTrackGroup reference as before.

The layout-side accessors, getModelObject, getWidgetSettings, getWidgetController, getHeaderWidget, getWidgetPresenter, getModelElement, getBaseTrackWidget, getBaseTrackWidgetHost and clone, are outside this work. getHeaderLayout is abstract, so a subclass cannot leave it out, and nothing there needs a clearer message. getDocumentElement still delegates to getTrackItem and so picks up the clearer cast message automatically. checkInvariants and prepareLayout do not change.

Some comments have to follow the code. The class comment should say that the failures name the concrete class and the accessor, and that a mistyped element is reported with its actual class. The javadoc on getHeaderDescriptor should say what the message contains and that routed accessors add their own name. The javadoc on getTrackItem should describe the explicit check and the null case. The private exception type needs a serialVersionUID because IllegalStateException is Serializable, in line with ordinary practice.

For tests, I would use a minimal subclass without a descriptor and call each of the eight descriptor-side accessors. Each call should throw IllegalStateException. The message should contain the subclass's name, "getHeaderDescriptor" and that accessor's own method name, and the cause should be set. A direct getHeaderDescriptor() call should throw with a message that names the class and has no cause.

A second subclass whose override throws its own IllegalStateException should show that the same exception instance comes out of getWidgetResult or any other routed accessor. A third subclass whose override returns a descriptor should show that all eight accessors return that object. For getTrackItem, a widget holding a non-track element should throw ClassCastException with a message naming both the widget class and the element class. A widget holding a track should return it. A widget whose superclass element is null should return null.

The cost is small. On the success path each descriptor accessor pays for one extra private call and a try block whose catch clause is never entered, and getTrackItem pays for one instanceof check on top of the cast it already does. No names used by other classes change. The public signatures and return types stay the same, and only the contents of messages differ.

@@ -3,9 +3,10 @@
  * typed ones: getHeaderLayout, which subclasses supply, getHeaderDescriptor and getTrackItem.
  * Model, settings, controller, presenter and clone style accessors return the layout. Descriptor,
  * binding, result and metadata style accessors return the descriptor. The document element is the
- * track item, cast from the superclass value. Because getHeaderDescriptor throws
- * IllegalStateException here, every accessor routed to it fails the same way unless a subclass
- * overrides it.
+ * track item, cast from the superclass value; an element of any other type is reported with its
+ * actual class. Because getHeaderDescriptor throws IllegalStateException here, every accessor
+ * routed to it fails unless a subclass overrides it, and the message names the concrete widget
+ * class and the accessor that was called.
  */
 package unnamed;
 
@@ -33,16 +34,60 @@
 
     /**
      * Always throws IllegalStateException here, so a subclass must override it before any
-     * descriptor-side accessor can return.
+     * descriptor-side accessor can return. The message names the concrete widget class; the
+     * descriptor-side accessors below add their own name to it.
      */
-    public TrackOrTrackGroupHeaderWidget getHeaderDescriptor() { throw new IllegalStateException(); }
+    public TrackOrTrackGroupHeaderWidget getHeaderDescriptor() {
+        throw new MissingHeaderDescriptorException(
+                getClass().getName() + " does not override getHeaderDescriptor");
+    }
 
     /**
      * Calls the superclass getDocumentElement directly, because going through this class's
-     * override would loop back here. The cast throws ClassCastException if the stored element is
-     * not a TrackOrTrackGroup.
+     * override would loop back here. Throws ClassCastException naming this widget's class and the
+     * element's class if the stored element is not a TrackOrTrackGroup; a null element is
+     * returned as null.
      */
-    public TrackOrTrackGroup getTrackItem() { return (TrackOrTrackGroup)super.getDocumentElement(); }
+    public TrackOrTrackGroup getTrackItem() {
+        DocumentElement element = super.getDocumentElement();
+        if (element != null && !(element instanceof TrackOrTrackGroup)) {
+            throw new ClassCastException(getClass().getName() + " holds a "
+                    + element.getClass().getName()
+                    + " as its document element, but a TrackOrTrackGroup is required");
+        }
+        return (TrackOrTrackGroup)element;
+    }
+
+    /**
+     * Returns getHeaderDescriptor, adding the name of the calling accessor when the base
+     * implementation reports a missing override. Exceptions thrown by an overriding
+     * getHeaderDescriptor pass through unchanged.
+     */
+    private TrackOrTrackGroupHeaderWidget headerDescriptorFor(String accessor) {
+        try {
+            return getHeaderDescriptor();
+        } catch (MissingHeaderDescriptorException e) {
+            throw new MissingHeaderDescriptorException(getClass().getName()
+                    + " does not override getHeaderDescriptor, so " + accessor
+                    + " has no descriptor to return", e);
+        }
+    }
+
+    /**
+     * Thrown only by the base getHeaderDescriptor, so that the missing override can be told
+     * apart from an IllegalStateException raised by a subclass.
+     */
+    private static final class MissingHeaderDescriptorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MissingHeaderDescriptorException(String message) {
+            super(message);
+        }
+
+        MissingHeaderDescriptorException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
@@ -53,7 +98,7 @@
 
     @Override
     public WidgetDescriptor getDescriptor() {
-        return getHeaderDescriptor();
+        return headerDescriptorFor("getDescriptor");
     }
 
     @Override
@@ -68,7 +113,7 @@
 
     @Override
     public BaseTrackHeaderWidget getBaseTrackHeaderWidget() {
-        return getHeaderDescriptor();
+        return headerDescriptorFor("getBaseTrackHeaderWidget");
     }
 
     @Override
@@ -78,7 +123,7 @@
 
     @Override
     public BaseTrackOrGroupWidget getBaseTrackOrGroupWidget() {
-        return getHeaderDescriptor();
+        return headerDescriptorFor("getBaseTrackOrGroupWidget");
     }
 
     @Override
@@ -88,7 +133,7 @@
 
     @Override
     public WidgetTypeRef getWidgetTypeRef() {
-        return getHeaderDescriptor();
+        return headerDescriptorFor("getWidgetTypeRef");
     }
 
     @Override
@@ -98,7 +143,7 @@
 
     @Override
     public WidgetBinding getWidgetBinding() {
-        return getHeaderDescriptor();
+        return headerDescriptorFor("getWidgetBinding");
     }
 
     @Override
@@ -108,7 +153,7 @@
 
     @Override
     public WidgetResult getWidgetResult() {
-        return getHeaderDescriptor();
+        return headerDescriptorFor("getWidgetResult");
     }
 
     @Override
@@ -118,7 +163,7 @@
 
     @Override
     public WidgetDataSource getWidgetDataSource() {
-        return getHeaderDescriptor();
+        return headerDescriptorFor("getWidgetDataSource");
     }
 
     @Override
@@ -133,7 +178,7 @@
 
     @Override
     public WidgetMetadata getWidgetMetadata() {
-        return getHeaderDescriptor();
+        return headerDescriptorFor("getWidgetMetadata");
     }
 
     @Override
